The dialog's middle (neutral) button can only receive a click listener. Its label and enabled state cannot be changed the way the first and third buttons can, so a caller cannot relabel it or grey it out while something is unavailable. Callers should be able to set its text and enabled state through the same chainable style, before or after the view exists. When they set nothing, the button should stay exactly as it is today.

Today updateNeutralButton returns early until a context and buttonsBinding exist. After that it only calls bindButton on secondButton with neutralListener and false. The comment above that call says the neutral button gets no enabled state or text from this class. The first and third buttons keep their enabled state and text in fields, and their setters store the value and then call the matching update method. The neutral button has no such fields, so its label and enabled state are always whatever the layout gives it. That is the gap.

I want to follow the pattern the class already uses. I add two fields for the neutral button's state: neutralEnabled and neutralText. I add chainable setters that store the value and call updateNeutralButton. setNeutralEnabled changes only the enabled flag. setNeutral sets both values at once, like setSecondary. onCreateView already calls updateNeutralButton, so state set before the view exists is applied later with no further change there.

The main constraint is that nothing changes for callers who never touch the new setters. primaryEnabled and secondaryEnabled start false and disable their buttons. Doing the same for the neutral button would suddenly disable it in every existing dialog. So neutralEnabled starts true, and the field comment says so. For the text I can't copy the secondary button's fallback, which uses a default string. The neutral button has no default string here, and its label probably comes from the layout. So updateNeutralButton sets the text only when neutralText is not empty, checked with StringUtils.isEmpty, and otherwise leaves the layout's label alone. The button is still enabled unconditionally by default. That matches today only if the layout declares it enabled, which is probably so but still has to be checked. setNeutralEnabled does not clear stored text the way setSecondaryEnabled clears secondaryText2. With no fallback string there is nothing to reset the label to, so discarding the text would leave a stale label on screen anyway.

One edge case remains. After setNeutral(true, "Later") the view shows "Later". A later setNeutral(true, null) stores null, but the view keeps showing "Later" until the view is recreated, because nothing resets the label. That is acceptable, and the comment in updateNeutralButton states that an empty text keeps the current label. The comment there that says the button gets no state or text has to be rewritten. The comment in updatePrimaryButton about bindButton's last argument stays true.

Here is an example. A dialog built the way existing callers build it never calls the new setters. Now the second button gets only its listener. Afterwards it also gets setEnabled(true) and keeps its layout text, which should look the same. A call to setNeutral(false, "Later") has no equivalent today. Afterwards it gives a disabled middle button labelled "Later", whether it runs before or after onCreateView. A test should pin down three things: default dialogs keep the neutral button enabled with its layout label, setNeutral applies both values when called before the view exists, and setNeutralEnabled(false) keeps a previously set text.

@@ -27,7 +27,10 @@
     /**
      * These fields hold the button state apart from the views; primaryEnabled and secondaryEnabled
      * start false, so the first and third buttons are disabled unless enabled through a setter.
+     * neutralEnabled starts true, so the neutral button stays enabled unless disabled explicitly.
      */
+    private boolean neutralEnabled = true;
+    private String neutralText;
     private boolean primaryEnabled;
     private boolean secondaryEnabled;
     private String secondaryText2;
@@ -69,8 +72,13 @@
         if (getContext() == null || buttonsBinding == null)
             return;
 
-        // The neutral button gets no enabled state or text from this class; only its listener is
-        // bound.
+        buttonsBinding.secondButton.setEnabled(neutralEnabled);
+
+        // An empty neutralText keeps the button's current label, which comes from the layout
+        // unless a text was set earlier.
+        if (!StringUtils.isEmpty(neutralText))
+            buttonsBinding.secondButton.setText(neutralText);
+
         bindButton(buttonsBinding.secondButton, neutralListener, false);
     }
 
@@ -109,6 +117,22 @@
 
     public ButtonDialogFragment setNeutralListener(View.OnClickListener listener) {
         neutralListener = listener;
+
+        updateNeutralButton();
+        return this;
+    }
+
+    public ButtonDialogFragment setNeutralEnabled(boolean enabled) {
+        // Unlike setSecondaryEnabled, any text stored earlier through setNeutral is kept.
+        neutralEnabled = enabled;
+
+        updateNeutralButton();
+        return this;
+    }
+
+    public ButtonDialogFragment setNeutral(boolean enabled, String text) {
+        neutralText = text;
+        neutralEnabled = enabled;
 
         updateNeutralButton();
         return this;
